Updating, override-deleting, moving and changing the state of a semester each repeat the same steps: look the semester up by key, check EDIT_BOOKING_GROUP in its own scope, and wrap a missing row in an EJBException. Those steps should live in one place, so that a change to the lookup or the rule cannot miss one of the write paths. Behaviour must stay the same.

Four write paths open in the same way. `updateSemester`, `deleteOverride`, `moveUp` and `setSemesterState` each call `semesterEntityService.findByPrimaryKey`, then run `checkCallerInScopedRole(Actions.EDIT_BOOKING_GROUP, semester.getScope())`. Each sits inside a try whose only purpose is to turn `ObjectNotFoundException` into an `EJBException`. Only the step after the check differs: an update, a remove, a reorder, or a top-node check followed by a state change. With four copies, a change to the authorization rule or to the not-found handling has to be made four times, and it is easy to miss one.

I want a single private method that takes the int key, loads the semester, performs the scoped role check and returns the semester. The try/catch moves into that method. Each public method then calls it and keeps only its own step and its comment. I am keeping this apart from `checkTopNode`. Folding the top-node check in would wrongly add it to `deleteOverride`, `moveUp` and `updateSemester`, which do not do that check today. It stays only in `setSemesterState`.

The behaviour has to stay exactly as it is. A key with no row still makes `findByPrimaryKey` throw, and the caller still gets an `EJBException` that wraps it. A caller who lacks the role in the semester's own scope is still stopped before anything is changed. For a key with no row, `moveUp` today throws an EJBException caused by ObjectNotFoundException, and it still does. For `setSemesterState` on a semester that has a top node, the role check still runs first and then "State must be set via the top node!" is thrown, as before.

The only structural change is that `semester.update`, `semesterEntityService.remove`, `semester.moveUp`, `checkTopNode` and `semester.setState` move outside a try that catches `ObjectNotFoundException`. This compiles only if they do not declare that checked exception, which is probably the case and should be confirmed at build time. Tests should check, for each write method, that an unknown key ends in an EJBException and that the role check is done against the stored semester's scope rather than the `scope` argument.

@@ -86,43 +86,28 @@
 
     @Override
     public List<FullSemesterDTO> updateSemester(SemesterDTO oldSemesterDTO, SemesterUpdateDTO semesterUpdateDTO, Scope scope) {
-        try {
-            Semester semester = semesterEntityService.findByPrimaryKey(oldSemesterDTO.getKey());
-            getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_BOOKING_GROUP, semester.getScope());
-            // The old DTO is passed along with the update. The role check uses the stored
-            // semester's scope rather than the scope argument.
-            semester.update(oldSemesterDTO, semesterUpdateDTO);
-        } catch (ObjectNotFoundException fx) {
-            throw new EJBException(fx);
-        }
+        Semester semester = findSemesterForEdit(oldSemesterDTO.getKey());
+        // The old DTO is passed along with the update. The role check uses the stored
+        // semester's scope rather than the scope argument.
+        semester.update(oldSemesterDTO, semesterUpdateDTO);
         return getFullSemesters(scope);
     }
 
     @Override
     public List<FullSemesterDTO> deleteOverride(SemesterKey semesterKey, Scope scope) {
-        try {
-            Semester semester = semesterEntityService.findByPrimaryKey(semesterKey.get());
-            getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_BOOKING_GROUP, semester.getScope());
-
-            // The entity is removed outright, with no top-node check and no state change first.
-            semesterEntityService.remove(semester);
-        } catch (ObjectNotFoundException fx) {
-            throw new EJBException(fx);
-        }
+        Semester semester = findSemesterForEdit(semesterKey.get());
+
+        // The entity is removed outright, with no top-node check and no state change first.
+        semesterEntityService.remove(semester);
         return getFullSemesters(scope);
     }
 
     @Override
     public List<FullSemesterDTO> moveUp(SemesterKey semesterKey, Scope scope) {
-        try {
-            Semester semester = semesterEntityService.findByPrimaryKey(semesterKey.get());
-            getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_BOOKING_GROUP, semester.getScope());
-
-            // Reordering works against the global booking scope tree.
-            semester.moveUp(ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
-        } catch (ObjectNotFoundException fx) {
-            throw new EJBException(fx);
-        }
+        Semester semester = findSemesterForEdit(semesterKey.get());
+
+        // Reordering works against the global booking scope tree.
+        semester.moveUp(ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
         return getFullSemesters(scope);
     }
 
@@ -145,14 +130,20 @@
     }
 
     private void setSemesterState(final int key, final DefinitionState state) {
+        Semester semester = findSemesterForEdit(key);
+
+        checkTopNode(semester);
+
+        semester.setState(state);
+    }
+
+    private Semester findSemesterForEdit(final int key) {
+        // Loads the semester and checks EDIT_BOOKING_GROUP against the semester's own scope. A
+        // missing semester is reported as an EJBException.
         try {
             Semester semester = semesterEntityService.findByPrimaryKey(key);
-
             getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_BOOKING_GROUP, semester.getScope());
-
-            checkTopNode(semester);
-
-            semester.setState(state);
+            return semester;
         } catch (ObjectNotFoundException e) {
             throw new EJBException(e);
         }
